While a range is half picked, the selectable window around the tapped day does not match the saved filter period at month ends. With a one-month period and a tap on 31 March, the days before 3 March are out of reach, and the later end runs into May. The window should reach back and forward by true calendar periods, stopping at the last day of a shorter month. The tap should also be worked out from one consistent view of the screen state, so that selection, bounds, period and previous window always belong together. Other taps should behave as before.

The window for a half-picked range is computed in two `when (saved)` blocks, one for each side of the tapped day. Each branch adds or subtracts a number on a single field of `cal` and passes the three fields to `DateHelper.createDate`. The day of the month is never adapted to the month that the offset lands in, and that is the cause of the problem.

Take a tap on 31 March 2025 with `FilterPeriod.MONTH`. The start side calls `createDate(31, 1, 2025)`, which is 31 February with zero-based months. `createDate` is probably built on a lenient `Calendar`, because the present code also relies on it for a month index of -1 when the tap is in January. Under that reading, 31 February rolls over to 3 March. The end side calls `createDate(31, 3, 2025)`, which is 31 April and rolls over to 1 May.

The user therefore gets a window from 3 March to 1 May, although the period means roughly 28 February to 30 April. The start side is too short and the end side is too long. The same happens with the year periods on a leap day: a tap on 29 February 2024 with `FilterPeriod.YEAR` asks for 29 February 2023, which becomes 1 March 2023.

`Calendar.add` already has the rule I want. When it moves by `MONTH` or `YEAR` and the day does not exist in the target month, it pins the day to the last one that does. For 31 March 2025 it gives 28 February when moving back a month and 30 April when moving forward. I apply it to a clone of `cal`, because `cal` is also stored in the new selection and must not move.

I still pass the moved day, month and year through `DateHelper.createDate` and do not use the moved clone itself as the window edge. The clone carries the time of day of `calendarInstance`, while `createDate` decides the time of day for today's edges. Keeping that call means that an edge which was already right stays the same value, and the comparisons with `start` and `end` do not shift by a few hours.

For taps in the middle of a month nothing changes. A tap on 15 May with `FilterPeriod.MONTH` gives `createDate(15, 3, year)` before and after. A tap on 3 March 2025 with `FilterPeriod.WEEK` calls `createDate(-4, 2, 2025)` today, which a lenient calendar resolves to 24 February. With `add` the call becomes `createDate(24, 1, 2025)`, which is the same day. The arguments are now always a real date, so the window no longer depends on how `createDate` treats out-of-range fields.

I could correct the day inside each of the month and year branches by taking the smaller of the day and the target month's maximum. That would repeat the same correction in twelve branches, six per side, and each month branch would also have to normalise the month across a year boundary first. The two `when` blocks differ only in sign, so a single mapping from the period to a field and an amount is enough. The start side uses the negative amount and the end side the positive one, and the two sides cannot drift apart.

The mapping keeps the present amounts: 7 days for `WEEK`, 1, 3 and 6 months for `MONTH`, `QUARTER` and `HALF_YEAR`, and 1, 2 and 3 years for the year periods. It returns null for any other period and for a null period. The existing fallback to `start` and `end` then works as it does now. I keep the `else` branch because `FilterPeriod` probably has at least one value without a limit.

Clamping stays as it is. If the computed edge lies before `start` or after `end`, the window uses a new `Calendar` with the bound's millis and the default time zone. That construction is written out twice, so I give it one small helper, but the strict comparisons remain. An edge equal to a bound still keeps its own object. The `startOver` and `endOver` counts are still taken from the final edges, so they follow the corrected window without a separate change.

The second part of the need is how the state is read. `viewModel.uiState.value` is read once for `prev`, three more times for the bounds and the period, and twice more for `prevSel` and `prevRange`. `CalendarViewModel` starts this handler on `Dispatchers.IO`, and it skips a tap while the previous job is still running. That guard covers two taps, but it does not stop other code from writing `uiState` in between.

If the filter period or the bounds change between those reads, the new selection comes from one state and the window from another. The coroutines could likewise receive a `prevSel` that differs from the `prev` on which the selection was based. I read the state once, before the next selection is worked out, and take every old value from that snapshot. `prevSel` then says the same as `prev`, so I drop it and pass `prev` to the two launches that need it.

I leave the write alone on purpose. It copies from the current `viewModel.uiState.value`, not from the snapshot, so a field that another writer changes in the meantime is not put back to an older value. The snapshot does not make the whole step atomic, and a bound that changes during the computation can still be followed by a window based on the older bound. This is already possible today, and solving it would mean recomputing inside an atomic update, which is a larger change than this need calls for.

One consequence of pinning is that the window is not symmetric between two days. A tap on 31 March reaches back to 28 February, but a tap on 28 February reaches forward only to 28 March. This is how calendar months normally behave, and I accept it. It is also clearer than today's result, where a tap on 31 January 2025 with a one-month period allows an end as late as 3 March.

A test should use wide bounds and check the window after a first tap in range mode. 31 March 2025 with `MONTH` should give 28 February and 30 April, and 29 February 2024 with `YEAR` should give 28 February 2023 and 28 February 2025. 15 May with `MONTH` and 3 March with `WEEK` should give the same days as before. A further case should place `start` inside the period and expect the window to begin at `start` with a `startOver` of 0. A null period should give the overall bounds, and the selected start date should still be the tapped day, which proves that the shift works on a copy.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one day of the calendar grid. It works out the next selection from the previous
  * one, and while a range is half picked it narrows the selectable window around the tapped day to
- * the saved filter period, kept inside the overall start and end bounds. Before writing the new
- * selection and window into uiState, it reads the old ones and launches one of three update
- * coroutines with them. It then emits a PickDates label on eventChannel and a button flag on
- * effectChannel.
+ * the saved filter period, kept inside the overall start and end bounds. The period is counted in
+ * calendar units, so a month from the 31st stops at the last day of a shorter month. The old
+ * values it works from all come from one read of uiState. Before writing the new selection and
+ * window into uiState, it launches one of three update coroutines with the old ones. It then emits
+ * a PickDates label on eventChannel and a button flag on effectChannel.
  */
 package calendar4
 
@@ -33,7 +34,10 @@
             set(Calendar.DAY_OF_MONTH, request.day.day)
         }
         val pos = Position(request.rowIndex, request.dayIndex)
-        val prev = viewModel.uiState.value.calendarDateSelection
+        // The state is read once, so that the selection, the bounds, the filter period and the
+        // previous window belong together even if uiState changes while this runs.
+        val state = viewModel.uiState.value
+        val prev = state.calendarDateSelection
         // In range mode, a complete range starts over with the tapped day, a lone start either
         // clears or becomes an ordered range, and no selection starts a new one. In single mode
         // every tap replaces the selection.
@@ -68,63 +72,36 @@
             }
             else -> CalendarDateSelection(cal, endDate = null, startPosition = pos, isRangeSelection = false)
         }
-        val start = viewModel.uiState.value.startDate
-        val end = viewModel.uiState.value.endDate
-        val saved = viewModel.uiState.value.filterPeriod
+        val start = state.startDate
+        val end = state.endDate
+        val saved = state.filterPeriod
         val available = if (start != null && end != null) {
             // The window is narrowed only when range mode has a start but no end yet, which is
             // while the user still has to pick the end.
             if (newSel.isRangeSelection && newSel.endDate == null && newSel.startDate != null) {
                 // Limit the selectable window around the picked day to the filter period, within the overall bounds
-                val ns = when (saved) {
-                    // Offsets are applied to the single field before DateHelper.createDate. For
-                    // example, MONTH with a tap on 15 May (month index 4) gives createDate(15, 3,
-                    // year).
-                    FilterPeriod.WEEK -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH] - 7, cal[Calendar.MONTH], cal[Calendar.YEAR])
-                    FilterPeriod.MONTH -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] - 1, cal[Calendar.YEAR])
-                    FilterPeriod.QUARTER -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] - 3, cal[Calendar.YEAR])
-                    FilterPeriod.HALF_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] - 6, cal[Calendar.YEAR])
-                    FilterPeriod.YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] - 1)
-                    FilterPeriod.TWO_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] - 2)
-                    FilterPeriod.THREE_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] - 3)
-                    else -> null
-                }
-                // Periods not listed, and a null period, fall back to the overall start date.
-                val nss = ns ?: start
+                val span = periodSpan(saved)
+                // Periods without a span, and a null period, fall back to the overall start date.
+                val rawStart = span?.let { shiftedDay(cal, it.field, -it.amount) } ?: start
                 // If the window would begin before the overall start, it is clamped to a new
                 // Calendar that has the start's millis and the default time zone.
-                val nsss = if (start.timeInMillis > nss.timeInMillis) {
-                    Calendar.getInstance().apply { timeInMillis = start.timeInMillis; timeZone = TimeZone.getDefault() }
-                } else nss
-                val ne = when (saved) {
-                    FilterPeriod.WEEK -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH] + 7, cal[Calendar.MONTH], cal[Calendar.YEAR])
-                    FilterPeriod.MONTH -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
-                    FilterPeriod.QUARTER -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] + 3, cal[Calendar.YEAR])
-                    FilterPeriod.HALF_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] + 6, cal[Calendar.YEAR])
-                    FilterPeriod.YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] + 1)
-                    FilterPeriod.TWO_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] + 2)
-                    FilterPeriod.THREE_YEAR -> DateHelper.createDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH], cal[Calendar.YEAR] + 3)
-                    else -> null
-                }
-                val ne2 = ne ?: end
+                val windowStart = if (start.timeInMillis > rawStart.timeInMillis) atBound(start) else rawStart
+                val rawEnd = span?.let { shiftedDay(cal, it.field, it.amount) } ?: end
                 // The end side is clamped the same way against the overall end.
-                val nee = if (end.timeInMillis < ne2.timeInMillis) {
-                    Calendar.getInstance().apply { timeInMillis = end.timeInMillis; timeZone = TimeZone.getDefault() }
-                } else ne2
+                val windowEnd = if (end.timeInMillis < rawEnd.timeInMillis) atBound(end) else rawEnd
                 // These counts go from the overall start to the window start and from the window
                 // end to the overall end, and they are narrowed from Long to Int.
-                val startOver = DateHelper.daysBetween(start, nsss)
-                val endOver = DateHelper.daysBetween(nee, end)
-                CalendarAvailableRange(nsss, nee, startOver.toInt(), endOver.toInt())
+                val startOver = DateHelper.daysBetween(start, windowStart)
+                val endOver = DateHelper.daysBetween(windowEnd, end)
+                CalendarAvailableRange(windowStart, windowEnd, startOver.toInt(), endOver.toInt())
             } else CalendarAvailableRange(start, end)
         } else {
             // Without both overall bounds, the available range is empty.
             CalendarAvailableRange()
         }
-        // The previous selection and range are read before the state write below, so the launched
-        // coroutines get the old values.
-        val prevSel = viewModel.uiState.value.calendarDateSelection
-        val prevRange = viewModel.uiState.value.calendarAvailableRange
+        // prev and prevRange both come from the state read at the top, so the launched coroutines
+        // get the values from before the state write below.
+        val prevRange = state.calendarAvailableRange
         val startPos = newSel.startPosition
         val endPos = newSel.endPosition
         val startSel = Position(request.rowIndex, request.dayIndex)
@@ -132,11 +109,11 @@
         // updateAvailableCoroutine, and neither goes to updateResultCoroutine. The launches are
         // not awaited, so they can run after the state write.
         if (startPos != null && endPos == null) {
-            viewModel.viewModelScope.launch { updateSelectionCoroutine(startSel, viewModel, available, prevSel) }
+            viewModel.viewModelScope.launch { updateSelectionCoroutine(startSel, viewModel, available, prev) }
         } else if (startPos != null && endPos != null) {
             viewModel.viewModelScope.launch { updateAvailableCoroutine(startSel, viewModel, startPos, endPos, prevRange) }
         } else if (startPos == null && endPos == null) {
-            viewModel.viewModelScope.launch { updateResultCoroutine(viewModel, prevSel, prevRange) }
+            viewModel.viewModelScope.launch { updateResultCoroutine(viewModel, prev, prevRange) }
         }
         viewModel.uiState.value = viewModel.uiState.value.copy(
             calendarDateSelection = newSel,
@@ -160,4 +137,34 @@
         val applyEmitter = newSel.startDate != null
         viewModel.effectChannel.emit(applyEmitter)
     }
+
+    // How far the selectable window reaches on each side of the tapped day: a Calendar field and
+    // the number of units of that field.
+    private class PeriodSpan(val field: Int, val amount: Int)
+
+    // Null means that the period sets no limit of its own, so only the overall bounds apply.
+    private fun periodSpan(period: FilterPeriod?): PeriodSpan? = when (period) {
+        FilterPeriod.WEEK -> PeriodSpan(Calendar.DAY_OF_MONTH, 7)
+        FilterPeriod.MONTH -> PeriodSpan(Calendar.MONTH, 1)
+        FilterPeriod.QUARTER -> PeriodSpan(Calendar.MONTH, 3)
+        FilterPeriod.HALF_YEAR -> PeriodSpan(Calendar.MONTH, 6)
+        FilterPeriod.YEAR -> PeriodSpan(Calendar.YEAR, 1)
+        FilterPeriod.TWO_YEAR -> PeriodSpan(Calendar.YEAR, 2)
+        FilterPeriod.THREE_YEAR -> PeriodSpan(Calendar.YEAR, 3)
+        else -> null
+    }
+
+    // Calendar.add pins the day to the last one of a shorter month. For example, one month back
+    // from 31 March 2025 gives createDate(28, 1, 2025), and one month back from 15 May gives
+    // createDate(15, 3, year). The shift works on a clone, so the given day is not changed.
+    private fun shiftedDay(day: Calendar, field: Int, amount: Int) =
+        (day.clone() as Calendar).apply { add(field, amount) }.let { moved ->
+            DateHelper.createDate(moved[Calendar.DAY_OF_MONTH], moved[Calendar.MONTH], moved[Calendar.YEAR])
+        }
+
+    // A new Calendar at the same instant as the bound, in the default time zone.
+    private fun atBound(bound: Calendar): Calendar = Calendar.getInstance().apply {
+        timeInMillis = bound.timeInMillis
+        timeZone = TimeZone.getDefault()
+    }
 }
